Links delivered by Magic Window open the moment they arrive, whatever is on screen. A link that launches the app can therefore land on top of a start or login screen that has not finished, and the app has no means of asking it to wait. We want a screen to be able to keep incoming links back, and later let the most recent one open from whatever screen is then showing. It should also learn whether there was one to open. Code that never asks for this must see links open immediately, exactly as now.

Today execute does a single thing: it passes the context and the URI it receives to QLink's open. There is no state in between and no condition, so the moment at which Magic Window calls back is also the moment at which a screen is asked to open. The app has no say in the timing.

That matters most at launch. In init the default registration and the per-key registrations both name this object as the callback, and once they are in place a link may come in at any time. If a link started the app, it probably arrives while a start screen is still working or while the user is being asked to log in. The target then opens over that screen, and whatever the screen does next, such as moving on to home, may bury the target again.

The cure belongs in execute, because every subscription ends there, the default one included. The alternative this code suggests is to run init later, once the app is ready. I reject that: init also sets up QLink and its route table, so delaying it would probably break in-app navigation on the very screens that need it, and a link that arrived before the subscriptions existed might be lost. Holding the URI between arrival and opening leaves the setup alone.

So I add a hold that callers switch on and off. holdLinks sets a flag, execute stores the URI while the flag is set, and releaseLinks clears the flag and opens what was stored. The flag starts out false, so an app that never calls holdLinks goes through the same open call with the same two arguments as before. The application class calls init with no arguments, and that signature stays as it is.

Only the newest link is kept. A queue would be the other choice, but opening three screens in a row on release is not what someone who tapped three links wants; the last tap is the best guess at what they want to see. Suppose a product link and then a cart link arrive while the login screen is up. Under the present lines, execute asks QLink to open the product and then the cart, both over the login screen. Under the new lines nothing opens at first, the cart link replaces the product link, and releaseLinks opens the cart alone and returns true.

The context needs some care. The SDK passes one into execute, and open uses it right away today. Keeping that one until release would be a mistake: it may belong to a screen that has since closed, which would both leak the screen and launch from a dead one. The stored context field is no good substitute, since it is probably the application's, and starting an activity from that usually needs an extra flag that I cannot assume QLink sets. So releaseLinks takes a context from its caller, who knows which screen is showing.

releaseLinks returns a boolean because a start screen has a decision to make at that point. If a link was waiting, its target is being opened; if none was, the screen goes to home as usual. With no link arriving during the hold, the stored URI is still null, so the method returns false and never calls open. The value says only that a link was handed over. Whether QLink found a route for it is still up to QLink's table, as it is for a link that opens immediately.

A null URI is a small corner. Outside a hold it goes on to open just as it does now, and I leave that alone. During a hold, null already means that nothing is waiting, so storing one would wipe out a real link that came earlier. For that reason execute skips a null while holding: a cart link followed by a null still leaves the cart link to be opened on release.

I don't know which thread Magic Window calls back on, and it may differ from the one a screen uses, so a small lock covers the flag and the stored URI. Without it, a link could see the hold still on, then be stored just after releaseLinks had looked, and sit there unopened. The calls to open stay outside the lock, since QLink probably starts an activity or runs route code and should not do so while another thread is waiting.

The order of calls matters to users of the feature. To catch the link that launched the app, holdLinks has to come before init, because init creates the subscriptions; I say so in the comment on init. The hold also belongs to one object. LinkRegistrySingleton extends this class, so more than one instance can exist, and a hold set on an instance that Magic Window does not know would have no effect. The class comment states this, and whoever wires up the first screen has to check that it reaches the same instance.

A second release, or a release without a hold, is harmless: the stored URI is cleared as it is taken, so the call returns false and opens nothing. Calling holdLinks twice only sets the flag again and keeps any link already waiting. The price of the design is that a caller who forgets to release silences links until the process ends, so the comment on holdLinks says that every hold needs a release.

Tests should pin down a handful of cases. Without a hold, execute passes its own context and URI straight to open. With a hold, two links lead to no open call until release, and then to exactly one, with the second URI and the context given to releaseLinks. An empty hold returns false, a null during a hold does not displace a waiting link, and after a release the next link opens immediately again. The comments at the top and on execute, which describe links as going directly to QLink, have to mention the hold too.

@@ -2,8 +2,9 @@
  * Sets up in-app deep linking. init() starts QLink with the "kgcp" name and the Magic Window SDK,
  * and registers each routable activity, fragment binder and service class with QLink. It then
  * subscribes this object to Magic Window for each resulting route key, plus a default. Links that
- * Magic Window delivers come back through execute and are handed to QLink to open. init must
- * therefore run before any link arrives, and QLink's route table decides where each link lands.
+ * Magic Window delivers come back through execute and are handed to QLink to open, at once or, if
+ * a caller has asked for a hold, when the hold ends. init must therefore run before any link
+ * arrives, and QLink's route table decides where each link lands.
  */
 package com.welrenor.cp.core;
 
@@ -40,15 +41,41 @@
 
 import org.androidannotations.annotations.EBean;
 
+/**
+ * Links open as they arrive unless a caller asks for a hold. Between holdLinks and releaseLinks
+ * the newest link waits here, so that it does not cover a start or login screen. The hold belongs
+ * to this instance, so it must be set on the one whose init ran, which is the callback that Magic
+ * Window knows.
+ */
 @EBean
 public class LinkRegistry implements MLinkCallback {
 
     public Context context;
 
+    // Guards the two fields below; Magic Window may call back on a different thread.
+    private final Object holdLock = new Object();
+    private boolean holding;
+    // Newest link that arrived during the hold, or null if none did.
+    private Uri heldUri;
+
     public LinkRegistry(Context context){
         this.context = context;
     }
 
+    /**
+     * Keeps links that arrive from now on from opening. Every hold needs a later releaseLinks,
+     * otherwise no link opens again on this instance.
+     */
+    public void holdLinks() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Links can arrive as soon as this has subscribed to them. To hold back the link that launched
+     * the app, call holdLinks first.
+     */
     public void init() {
 
         QLink.getInstance().init(context, "kgcp");
@@ -84,7 +111,8 @@
 
         // Must follow all the QLink registrations, because the loop reads QLink's routable key
         // set; a class registered later gets no Magic Window subscription. The default
-        // registration catches links whose key matches none of these.
+        // registration catches links whose key matches none of these. Both kinds end in execute,
+        // so a hold covers every link.
         MLink.getInstance(context).registerDefault(this);
         for (String key : QLink.getInstance().getRoutable().keySet()) {
             MLink.getInstance(context).register(key, this);
@@ -94,11 +122,41 @@
 
     /**
      * Ignores the parameter map and routes only on the URI, using the context the SDK passes in
-     * rather than the stored one.
+     * rather than the stored one. During a hold nothing opens: the URI is kept for releaseLinks in
+     * place of any earlier one. The SDK's context is not kept, as its screen may be gone by then.
      */
     @Override
     public void execute(Map<String, String> map, Uri uri, Context context) {
         //当接受到Magic Windows服务器返回的链接时，将会回调execute方法
+        synchronized (holdLock) {
+            if (holding) {
+                // A null must not displace a link that is already waiting.
+                if (uri != null) {
+                    heldUri = uri;
+                }
+                return;
+            }
+        }
         QLink.getInstance().open(context, uri);
     }
+
+    /**
+     * Ends the hold and opens the link that waited, if there is one. Later links open at once.
+     *
+     * @param context the screen to open the link from
+     * @return true if a waiting link was handed to QLink, false if none had arrived
+     */
+    public boolean releaseLinks(Context context) {
+        Uri uri;
+        synchronized (holdLock) {
+            holding = false;
+            uri = heldUri;
+            heldUri = null;
+        }
+        if (uri == null) {
+            return false;
+        }
+        QLink.getInstance().open(context, uri);
+        return true;
+    }
 }
